The date-and-hour picker lets people step backwards into the past without limit. The month-back button already compares the result with the current time, but the branch is empty, and the day-back and hour-back buttons make no check at all. Confirm then hands whatever past value is showing to the listener. The picker should never show or deliver a time earlier than the current hour. The current hour itself must stay selectable. The confirmed result must respect the same floor even if the dialog was opened on a past value. Forward steps should behave as they do today.

Today every step button in onClick does the same two things. It calls owner.calendar.add with a field and a signed amount, then builds an AQuery on dialog.getHolderView() and rewrites the year, month, day and hour labels from the calendar. The six cases differ only in the field and the sign, apart from an empty check in the month-back case. Confirm formats the calendar with "yyyy-MM-dd HH:00", dismisses the dialog, and passes the string to owner.listener if one is set. Nothing anywhere limits how far back the calendar can go.

The only hint of a limit sits in the month-back case. There, `if (owner.calendar.before(Calendar.getInstance()))` is followed by a comment marking the selection as a past time and an empty body. That branch was meant to catch this case and never does. Day-back and hour-back have no check at all. A user can press hour-back a few times and confirm a time that has already gone by. Because confirm does no check either, a dialog opened on a past value passes it straight through.

The floor I want is the start of the current hour, not the current instant. The picker works in whole hours, and confirm writes the minutes as a literal 00. If "now" is 14:37, a user picking hour 14 means this hour, and the existing check against Calendar.getInstance() would wrongly count a calendar at 14:20 as past. So the earliest allowed value is a Calendar from getInstance() with MINUTE, SECOND and MILLISECOND set to 0. A calendar strictly before that is too early. One at 14:00 or later within the hour is fine.

When a step lands too early, I could undo it, or I could pull the calendar up to the floor. Undoing means keeping the previous value or calling add again with the opposite sign. Calendar.add with MONTH is not reversible: stepping back from 31 March 2024 clamps the day to 29 February, and stepping forward again gives 29 March. Pulling up to the floor is simple and always gives a valid, reachable value: setTimeInMillis with the floor's millis. The labels then show the earliest hour the user may pick, which is what repeated back presses aim at anyway.

Disabling the back buttons when the next step would go too early is another option. But "would go too early" depends on the field: one more hour-back may be fine when a month-back is not. It also needs state refreshed on every step and when the dialog opens, and this class does not control that. Clamping after the step keeps all the logic inside the click handling.

I am rewriting the six step cases around one private step(field, amount) method. It adds, clamps, and refreshes the labels. The repeated label block becomes a refreshLabels method that builds one AQuery and writes the four labels, with the zero-based MONTH comment moved along with it. The clamp lives in its own clampToCurrentHour method, which now holds the past-time check the month-back case only pretended to have. Each case becomes a single call. The comments about month carry and hour carry stay in their cases, since they still describe what the step does.

Forward steps also go through the clamp. If the calendar starts in the past and the user steps forward by a day but is still before the current hour, the labels jump to the floor rather than showing another past day. When the calendar is already at or after the floor, the clamp changes nothing, so forward steps from a present or future value behave exactly as today.

Confirm applies the same clamp before formatting. If the dialog was opened on a past value and confirmed without any press, the listener now receives the current hour instead of the stale one. Labels are not refreshed there, because the dialog is dismissed on the next lines. The comment about 14:37 formatting as 14:00 stays true, since formatting alone still leaves the minutes alone. I am adding a sentence before it saying that a past calendar is first moved to the start of the current hour. The order of dismiss and listener call stays as it is.

Clamping sets owner.calendar to an exact hour boundary, so its minutes become 0 in that case. The owner's calendar is probably read only through this listener and at confirm, and the output format drops minutes anyway, so that is harmless. A calendar that is never clamped keeps its minutes as today.

Here is an example with the clock at 2024-03-05 14:37 and the calendar at 2024-03-05 14:20. Pressing hour-back today gives 13:20 and the labels read 2024, 3, 5, 13. Under the new lines, 13:20 is before the floor of 14:00, so the calendar becomes 14:00 and the labels read 2024, 3, 5, 14. A second hour-back does the same again, so the hour cannot go below 14. With the calendar at 2024-03-31 10:00, month-back today gives 2024-02-29 10:00. Under the new lines that is before the floor, and the labels show 2024, 3, 5, 14.

For confirm, take a dialog opened on 2024-03-01 09:00 with the same clock. Today the listener receives "2024-03-01 09:00". Under the new lines it receives "2024-03-05 14:00". With the calendar at 2024-03-06 08:45, confirm gives "2024-03-06 08:00" both before and after, because that is not before the floor. The constructor and the owner fields it touches are unchanged, so the dialog that builds this listener with (this, dialog) compiles and wires up as before.

A test should pin down several things. Hour-back from the current hour leaves the hour label at the current hour. Month-back and day-back into the past land on the start of the current hour. Forward steps from a future value match plain Calendar.add, including 23 plus one hour rolling to the next day. Confirm on a preset past value yields the current hour in "yyyy-MM-dd HH:00" form. Confirm on a value later within the current hour still reports that hour. I am also updating the file's header comment so it describes the floor.

@@ -2,7 +2,9 @@
  * Handles the date-and-hour picker's buttons. Month, day and hour buttons shift the owning
  * DateTimePickerDialog's calendar by one unit and rewrite the year, month, day and hour labels
  * from it. Confirm formats the result to the hour and passes it to the owner's listener. The hour
- * is a real calendar field, so hour steps can carry into the date.
+ * is a real calendar field, so hour steps can carry into the date. The start of the current hour
+ * is the earliest selectable value: a step that lands before it, and a confirm on a calendar
+ * before it, first move the calendar up to it, so the listener never receives a past hour.
  */
 package com.icbc.sd.labor.view;
 
@@ -32,72 +34,41 @@
 				// Calendar.add carries into larger fields: one month past the year's last month
 				// moves to the next year. A day past the end of a shorter month is clamped to its
 				// last day.
-				owner.calendar.add(Calendar.MONTH, 1);
-				AQuery query = new AQuery(dialog.getHolderView());
-				query.id(R.id.dialog_date_year).text(owner.calendar.get(Calendar.YEAR) + "");
-				// MONTH is zero-based, so one is added before display.
-				query.id(R.id.dialog_date_month).text(owner.calendar.get(Calendar.MONTH) + 1 + "");
-				query.id(R.id.dialog_date_day).text(owner.calendar.get(Calendar.DAY_OF_MONTH) + "");
-				query.id(R.id.dialog_date_hour).text(owner.calendar.get(Calendar.HOUR_OF_DAY) + "");
+				step(Calendar.MONTH, 1);
 				
 				break;
 				
 			case R.id.dialog_date_month_sub:
-				owner.calendar.add(Calendar.MONTH, -1);
-				if (owner.calendar.before(Calendar.getInstance())) {//选择的是过去的时间
-				}
-				
-				AQuery query2 = new AQuery(dialog.getHolderView());
-				query2.id(R.id.dialog_date_year).text(owner.calendar.get(Calendar.YEAR) + "");
-				query2.id(R.id.dialog_date_month).text(owner.calendar.get(Calendar.MONTH) + 1 + "");
-				query2.id(R.id.dialog_date_day).text(owner.calendar.get(Calendar.DAY_OF_MONTH) + "");
-				query2.id(R.id.dialog_date_hour).text(owner.calendar.get(Calendar.HOUR_OF_DAY) + "");
+				step(Calendar.MONTH, -1);
 				
 				break;
 				
 			case R.id.dialog_date_day_add:
-				owner.calendar.add(Calendar.DATE, 1);
-				AQuery query3 = new AQuery(dialog.getHolderView());
-				query3.id(R.id.dialog_date_year).text(owner.calendar.get(Calendar.YEAR) + "");
-				query3.id(R.id.dialog_date_month).text(owner.calendar.get(Calendar.MONTH) + 1 + "");
-				query3.id(R.id.dialog_date_day).text(owner.calendar.get(Calendar.DAY_OF_MONTH) + "");
-				query3.id(R.id.dialog_date_hour).text(owner.calendar.get(Calendar.HOUR_OF_DAY) + "");
+				step(Calendar.DATE, 1);
 				
 				break;
 				
 			case R.id.dialog_date_day_sub:
-				owner.calendar.add(Calendar.DATE, -1);
-				AQuery query4 = new AQuery(dialog.getHolderView());
-				query4.id(R.id.dialog_date_year).text(owner.calendar.get(Calendar.YEAR) + "");
-				query4.id(R.id.dialog_date_month).text(owner.calendar.get(Calendar.MONTH) + 1 + "");
-				query4.id(R.id.dialog_date_day).text(owner.calendar.get(Calendar.DAY_OF_MONTH) + "");
-				query4.id(R.id.dialog_date_hour).text(owner.calendar.get(Calendar.HOUR_OF_DAY) + "");
+				step(Calendar.DATE, -1);
 				
 				break;
 				
 			case R.id.dialog_date_hour_add:
 				// From hour 23, adding one gives hour 0 on the next day, which is why the day,
 				// month and year labels are rewritten as well.
-				owner.calendar.add(Calendar.HOUR_OF_DAY, 1);
-				AQuery queryHA = new AQuery(dialog.getHolderView());
-				queryHA.id(R.id.dialog_date_year).text(owner.calendar.get(Calendar.YEAR) + "");
-				queryHA.id(R.id.dialog_date_month).text(owner.calendar.get(Calendar.MONTH) + 1 + "");
-				queryHA.id(R.id.dialog_date_day).text(owner.calendar.get(Calendar.DAY_OF_MONTH) + "");
-				queryHA.id(R.id.dialog_date_hour).text(owner.calendar.get(Calendar.HOUR_OF_DAY) + "");
+				step(Calendar.HOUR_OF_DAY, 1);
 				
 				break;
 				
 			case R.id.dialog_date_hour_sub:
-				owner.calendar.add(Calendar.HOUR_OF_DAY, -1);
-				AQuery queryHS = new AQuery(dialog.getHolderView());
-				queryHS.id(R.id.dialog_date_year).text(owner.calendar.get(Calendar.YEAR) + "");
-				queryHS.id(R.id.dialog_date_month).text(owner.calendar.get(Calendar.MONTH) + 1 + "");
-				queryHS.id(R.id.dialog_date_day).text(owner.calendar.get(Calendar.DAY_OF_MONTH) + "");
-				queryHS.id(R.id.dialog_date_hour).text(owner.calendar.get(Calendar.HOUR_OF_DAY) + "");
+				step(Calendar.HOUR_OF_DAY, -1);
 				
 				break;
 				
 			case R.id.dialog_confirm:
+				// A calendar still before the start of the current hour, for example one the
+				// dialog was opened with, is first moved up to it, so no past hour is confirmed.
+				clampToCurrentHour();
 				// Letters such as H are pattern fields, while the 00 is literal text. A calendar
 				// at 14:37 therefore formats as "... 14:00" without the calendar's minutes being
 				// changed.
@@ -116,4 +87,37 @@
 		}
 
 	}
+
+	/**
+	 * Shifts the owner's calendar by the given amount of a field, pulls it up to the start of the
+	 * current hour if the step went into the past, and rewrites the labels.
+	 */
+	private void step(int field, int amount) {
+		owner.calendar.add(field, amount);
+		clampToCurrentHour();
+		refreshLabels();
+	}
+
+	/**
+	 * The earliest selectable value is the start of the current hour: at 14:37 the hour 14 can
+	 * still be picked, 13 cannot.
+	 */
+	private void clampToCurrentHour() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.MINUTE, 0);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		if (owner.calendar.before(earliest)) {//选择的是过去的时间
+			owner.calendar.setTimeInMillis(earliest.getTimeInMillis());
+		}
+	}
+
+	private void refreshLabels() {
+		AQuery query = new AQuery(dialog.getHolderView());
+		query.id(R.id.dialog_date_year).text(owner.calendar.get(Calendar.YEAR) + "");
+		// MONTH is zero-based, so one is added before display.
+		query.id(R.id.dialog_date_month).text(owner.calendar.get(Calendar.MONTH) + 1 + "");
+		query.id(R.id.dialog_date_day).text(owner.calendar.get(Calendar.DAY_OF_MONTH) + "");
+		query.id(R.id.dialog_date_hour).text(owner.calendar.get(Calendar.HOUR_OF_DAY) + "");
+	}
 }
